The adapter can turn JSON values into java.sql.Date or java.sql.Timestamp, but not into java.sql.Time. A field declared as a SQL time of day has no matching adapter, so such values can only be read as a date or a timestamp. That is the wrong type for code that hands them to a JDBC time column. I want a shared adapter that yields java.sql.Time values. It should accept the same inputs as the date adapter, in the same order: null, Date, Number, ISO string, formatted string, then a millisecond count. It should raise the same errors. The existing date and timestamp adapters must behave exactly as today.

Today read has two branches. When useTimestamp is true, every accepted input ends in a Timestamp. Otherwise it ends in a java.sql.Date. The non-timestamp branch builds its result in five spots: from a Date, from a Number, from the scanner calendar after a successful ISO scan, from the DateFormat result, and from Long.parseLong as the last fallback. There is no way to ask for java.sql.Time, even though it is the third JDBC temporal type. It carries epoch milliseconds in the same way java.sql.Date does.

The Time result would follow exactly the order the date branch already uses: null passes through, Date and Number are millisecond sources, and strings go through the ISO scan, then the parser's DateFormat, then a decimal count. Only the constructed class differs. So I do not want a third copy of the whole string-handling block, like the duplicated timestamp branch above it. I want the non-timestamp branch to produce its value through one small private helper. The helper takes the milliseconds and returns either a java.sql.Time or a java.sql.Date, depending on a new public boolean useTime. That keeps the scanner handling, the finally that closes scanner2, and the "parse error : " message in one place for both types.

I considered adding a constructor for the new mode. The existing boolean constructor ignores its argument and always sets useTimestamp, so a second boolean overload would be confusing next to it. Changing that constructor's meaning is outside this task. Instead I add a private static factory, newTimeAdapter. It calls the no-argument constructor, which leaves useTimestamp false, and then sets useTime. A new shared instance, timeAdapter, is initialised from it, next to dateAdapter and timestampAdapter. Static initialisers run in textual order, and the factory only uses the plain constructor, so ordering is not a concern.

The field stays public like useTimestamp, so callers that build their own adapter can flip it the same way. If someone sets both flags, useTimestamp is checked first at the top of read, so the timestamp branch wins and useTime has no effect. I note that next to the field so nobody expects a combination.

The helper returns java.util.Date, the common supertype of both SQL classes. read already returns Object, so nothing about the signature changes. For dateAdapter and for any adapter built with the no-argument constructor, useTime is false. The helper then does exactly what the five spots do today, new java.sql.Date(millis), so existing results are unchanged.

The error paths stay as they are. A non-String, non-Number, non-Date value still throws JsonException with "parse error : " followed by the value. An empty string still yields null. Text that is neither a date nor a number still lets Long.parseLong throw NumberFormatException, now for Time as well. The comment that calls the fallback the same as the timestamp path, and says "0" gives the start of the epoch, stays true: the time adapter turns "0" into a Time at millisecond zero.

A concrete case: a Number 1700000000000. Under dateAdapter it gives, today and afterwards, a java.sql.Date with getTime() equal to 1700000000000. Under timeAdapter it gives a java.sql.Time with the same getTime(). In a UTC default zone that Time prints as 22:13:20, while the Date prints as 2023-11-14. The Time keeps the full millisecond value rather than a time-of-day only value, in the same way java.sql.Date keeps the full value today. I do not normalise either one.

A second case is a string such as "12:30:00". The ISO scan probably rejects a bare time, though that still has to be checked against JsonScanner. Whether the parser's DateFormat accepts it depends on its pattern. If both fail, Long.parseLong throws NumberFormatException, just as the date adapter does for the same text. Teaching the scanner time-only syntax would be a separate change that belongs in the scanner, not here.

priority() returns 2 for every instance, and the new instance shares it. How adapters get registered against target types lives elsewhere. Wiring timeAdapter to java.sql.Time fields probably has to happen wherever dateAdapter and timestampAdapter are registered. That is outside this class, and this change only makes the instance available.

The file header describes the two paths, so I reword it to name the third result type and say that all paths share the order. The comment above the shared instances lists them, so it gains a line for timeAdapter. The "Unlike the timestamp path" remark about the error message still holds, because the time mode runs through the same non-timestamp branch.

Tests should pin down four things. First, timeAdapter returns a java.sql.Time, with the same millis, for a Date, a Number, an ISO string, a DateFormat-parsable string and a numeric string. Second, it returns null for null and for "". Third, it throws JsonException for something like a Boolean, with the message still including the value. Fourth, dateAdapter still returns exactly java.sql.Date, not a subclass, for the same inputs, and timestampAdapter still returns Timestamp even if useTime were set on it.

@@ -1,7 +1,8 @@
 /*
- * Converts a raw JSON value into a java.sql.Timestamp when useTimestamp is set, and into a
- * java.sql.Date otherwise. Both paths follow the same order: null passes through, and a Date or
- * Number is taken as epoch milliseconds. A string is first scanned as an ISO date, then parsed
+ * Converts a raw JSON value into a java.sql.Timestamp when useTimestamp is set, into a
+ * java.sql.Time when useTime is set instead, and into a java.sql.Date otherwise. All paths
+ * follow the same order: null passes through, and a Date or Number is taken as epoch
+ * milliseconds. A string is first scanned as an ISO date, then parsed
  * with the parser's DateFormat, and last read as a decimal millisecond count. An empty string
  * yields null, and any other type raises JsonException.
  */
@@ -21,12 +22,18 @@
 
 public final class SqlDateTypeAdapter extends DateTypeAdapter {
     /**
-     * Shared instances: dateAdapter yields java.sql.Date values and timestampAdapter yields
-     * Timestamp values.
+     * Shared instances: dateAdapter yields java.sql.Date values, timestampAdapter yields
+     * Timestamp values and timeAdapter yields java.sql.Time values.
      */
     public static final SqlDateTypeAdapter dateAdapter = new SqlDateTypeAdapter();
     public static final SqlDateTypeAdapter timestampAdapter = new SqlDateTypeAdapter(true);
+    public static final SqlDateTypeAdapter timeAdapter = newTimeAdapter();
     public boolean useTimestamp;
+    /**
+     * Makes the non-timestamp path yield java.sql.Time instead of java.sql.Date. Has no effect
+     * when useTimestamp is set, since the timestamp path is taken first.
+     */
+    public boolean useTime;
 
     public SqlDateTypeAdapter() {
         this.useTimestamp = false;
@@ -34,6 +41,23 @@
 
     public SqlDateTypeAdapter(boolean z) {
         this.useTimestamp = true;
+    }
+
+    private static SqlDateTypeAdapter newTimeAdapter() {
+        SqlDateTypeAdapter adapter = new SqlDateTypeAdapter();
+        adapter.useTime = true;
+        return adapter;
+    }
+
+    /**
+     * Builds the result of the non-timestamp path: a java.sql.Time when useTime is set, and a
+     * java.sql.Date otherwise.
+     */
+    private Date toSqlDate(long millis) {
+        if (this.useTime) {
+            return new java.sql.Time(millis);
+        }
+        return new java.sql.Date(millis);
     }
 
     @Override
@@ -87,10 +111,10 @@
             return null;
         }
         if (obj instanceof Date) {
-            return new java.sql.Date(((Date) obj).getTime());
+            return toSqlDate(((Date) obj).getTime());
         }
         if (obj instanceof Number) {
-            return new java.sql.Date(((Number) obj).longValue());
+            return toSqlDate(((Number) obj).longValue());
         }
         if (!(obj instanceof String)) {
             // Unlike the timestamp path, this error message includes the offending value.
@@ -103,15 +127,15 @@
         JsonScanner scanner2 = new JsonScanner(str2);
         try {
             if (scanner2.scanIsoDate(true)) {
-                return new java.sql.Date(scanner2.calendar.getTimeInMillis());
+                return toSqlDate(scanner2.calendar.getTimeInMillis());
             }
             try {
                 Date date2 = parser.getDateFormat().parse(str2);
-                return new java.sql.Date(date2.getTime());
+                return toSqlDate(date2.getTime());
             } catch (ParseException unused3) {
                 // This is the same fallback as the timestamp path, so "0" gives the start of the
                 // epoch.
-                return new java.sql.Date(Long.parseLong(str2));
+                return toSqlDate(Long.parseLong(str2));
             }
         } finally {
             scanner2.close();
